In the order history, a partially filled or partially canceled order shows only its status name, so users must compare amounts to see how far it got. Show the filled percentage, in whole percent rounded down, beside those two statuses. Keep the plain label when the size is zero or missing, or when under 1% is filled.

For PARTIALLY_FILLED and PARTIALLY_CANCELED, the row sets tvStatus to a fixed string resource and nothing else. An order for 200 with 90 dealt therefore reads exactly like an order for 200 with 3 dealt. The order already carries size and dealSize, so the share can be computed while the row is bound. These are the two statuses whose names announce a partial fill, so the other labels have no need of it.

I append the percentage to the existing label instead of adding a view, because the layout then stays as it is and both branches can share one private helper. A constructor option would be the alternative, but this adapter is also constructed from Java with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. The figure is useful in every list that uses the adapter, so I show it everywhere and leave the constructor alone.

With size 200 and dealSize 90, the label today is just the partially filled text; with the helper it is that text followed by " 45%". With size 1000 and dealSize 999, the exact share is 99.9 percent, and RoundingMode.DOWN gives " 99%", so an unfinished order never claims 100%. With size 1000 and dealSize 3, the result rounds to zero. "0%" beside a partial fill would look contradictory, so the helper returns an empty string and the label stays plain. A zero or missing size also returns an empty string, before the division can throw. A missing dealSize counts as zero and ends the same way.

The boolean that each branch returns is untouched, so the detail action behaves as before. Tests should pin down the 45, 99 and under-1% cases, a zero size, and both statuses. Two things still have to be checked: that size and dealSize are in the same unit, which is probably so, and that tvStatus has room for the longer text in longer translations.

@@ -111,7 +111,7 @@
                 }
 
                 "PARTIALLY_FILLED" -> {
-                    tvStatus.text = root.context.getString(R.string.order_party_filled)
+                    tvStatus.text = "${root.context.getString(R.string.order_party_filled)}${filledShareSuffix(order)}"
                     true
                 }
 
@@ -120,7 +120,7 @@
                     false
                 }
                 "PARTIALLY_CANCELED" -> {
-                    tvStatus.text = root.context.getString(R.string.order_party_canceled)
+                    tvStatus.text = "${root.context.getString(R.string.order_party_canceled)}${filledShareSuffix(order)}"
                     false
                 }
 
@@ -283,6 +283,22 @@
 
     }
 
+    /**
+     * Gives the filled share of the order for its status label, as in " 45%". It is rounded down,
+     * so an order that is not fully filled never reads 100%. It is empty when the size is zero or
+     * missing, or when less than 1% is filled.
+     */
+    private fun filledShareSuffix(order: CTOrderBean): String {
+        val size = order.size.decimalOrDefault("0")
+        if (size.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
+        val percent = order.dealSize.decimalOrDefault("0")
+            .multiply(BigDecimal(100))
+            .divide(size, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) " ${percent.toPlainString()}%" else ""
+    }
+
     fun submitList(newList: List<CTOrderBean>) {
         // The footer sentinel is added only when loading is false and the list is not empty.
         // Example: three orders while not loading give four items. An empty list gives zero items
